The survey validation tests judge questions one at a time, but a real survey holds several. A check that looked only at the first question could pass while a bad answer further down went out. The tests should show that a fully and correctly answered survey passes every check, that one bad answer among good ones is still caught, and that an optional question left empty does not hold back an otherwise answered survey.

The validator helper takes a vararg of questions and hands them over as a list, so it is ready for surveys of any length. The assertions on IMEIs and on the null VALUE answer, however, each pass it exactly one question. With a single element, "some question is invalid" and "the first question is invalid" mean the same thing, and the tests cannot tell them apart. The method names, such as hasSomeImeiInvalid, promise the first meaning, and that promise is what I want to pin down.

Take the IMEI case. Today validator(q(FormQuestionType.IMEI, "12345")) builds a list of one, and the expected result is true. An implementation that inspects only the first element satisfies that. In the new case the list has five entries: a text answer "done", a checkbox answer with one choice, the integer 5 in a range of 1 to 10, a fifteen-digit IMEI, and finally the fourteen-digit "12345678901234". The expected result is again true, but an implementation that stops at the first question, or at the first IMEI, now fails.

To keep those cases readable I want a small helper, goodAnswersAnd, which supplies the four good answers and appends whatever the test passes in. Writing the whole list out in each assertion would also work, but the one interesting answer would drown among the repeated ones. Putting the extra question last is deliberate, since that is the position a check that gives up early would miss. The helper builds on validator and q, so the existing helpers and their defaults stay as they are.

Called with no argument, the same helper gives the good survey, and there I assert that all five checks return false. This matters as much as the failures: a check that trips over a question of another type, for instance an IMEI check that measures the text "done", would block a survey that should be sent. It also makes the failing cases trustworthy, because when the appended question turns a result to true, the four good answers cannot be the cause.

The failing cases cover each check except isSurveyEmpty once: an empty required text, an integer 0 under a minimum of 1, a decimal "2." that breaks off after the point, and the IMEI one digit short. The optional question needs its own pair of assertions. Appended empty to the good answers, it must leave the survey neither incomplete nor empty, since the other questions do have answers. That separates "no answer at all" from "some answer missing".

I leave out answers that sit exactly on a limit, such as 1 or 10 in this range. They are probably accepted, but the class comment speaks only of a number out of its range, so that rule should be checked in the validator before a test fixes it. The comment itself should gain one sentence saying that a single such answer is enough to hold a survey back, because that is now part of what the class verifies.

@@ -14,6 +14,7 @@
 /**
  * What keeps a survey from being sent: a required question left empty (an empty choice list
  * counts as empty), a number out of its range or not a number, an IMEI shorter than 15 digits.
+ * One such answer is enough, however good the other answers of the survey are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -23,6 +24,15 @@
 
     private fun q(type: FormQuestionType, answer: String?, required: Boolean = true, min: Double? = null, max: Double? = null) =
         QuestionNew(type = type, answer = answer, isRequired = required, minAnswerValue = min, maxAnswerValue = max)
+
+    /** A survey of several well answered questions, with [others] at its end. */
+    private fun goodAnswersAnd(vararg others: QuestionNew) = validator(
+        q(FormQuestionType.ALPHANUMERIC, "done"),
+        q(FormQuestionType.CHECKBOX, "[{\"remoteId\":1}]"),
+        q(FormQuestionType.INTEGER, "5", min = 1.0, max = 10.0),
+        q(FormQuestionType.IMEI, "123456789012345"),
+        *others
+    )
 
     @Test
     fun requiredQuestionsMustBeAnsweredInTheirOwnWay() {
@@ -45,4 +55,26 @@
         assertFalse(validator(q(FormQuestionType.IMEI, "123456789012345")).hasSomeImeiInvalid())
         assertFalse(validator(q(FormQuestionType.IMEI, "", required = false)).hasSomeImeiInvalid())
     }
+
+    @Test
+    fun wellAnsweredSurveyPassesEveryCheck() {
+        val good = goodAnswersAnd()
+        assertFalse(good.isSurveyEmpty())
+        assertFalse(good.isSurveyIncomplete())
+        assertFalse(good.hasSomeAnswerOutOfRange())
+        assertFalse(good.hasSomeNumberQuestionInvalid())
+        assertFalse(good.hasSomeImeiInvalid())
+    }
+
+    @Test
+    fun oneBadAnswerAmongGoodOnesIsFound() {
+        assertTrue(goodAnswersAnd(q(FormQuestionType.ALPHANUMERIC, "")).isSurveyIncomplete())
+        assertTrue(goodAnswersAnd(q(FormQuestionType.INTEGER, "0", min = 1.0, max = 10.0)).hasSomeAnswerOutOfRange())
+        assertTrue(goodAnswersAnd(q(FormQuestionType.DECIMAL, "2.")).hasSomeNumberQuestionInvalid())
+        assertTrue(goodAnswersAnd(q(FormQuestionType.IMEI, "12345678901234")).hasSomeImeiInvalid())
+        // An optional question left empty makes an answered survey neither incomplete nor empty.
+        val optional = goodAnswersAnd(q(FormQuestionType.ALPHANUMERIC, "", required = false))
+        assertFalse(optional.isSurveyIncomplete())
+        assertFalse(optional.isSurveyEmpty())
+    }
 }
